Posting a comment from the photo list leaves the row in a half-updated state. The new comment appears in the preview, but the "所有评论(n)" total keeps its old number, both right away and after the row is rebound, because the total is never increased. Also, if the row scrolls away while the comment is being sent, the reused holder may now show another photo, and the new line is drawn into that photo's comment area. The total should go up by one with each successful comment, and only the row that was tapped should be redrawn.

Today the add-comment tap points the shared `commentDialog` at `bean.id`, shows it, and installs a success listener. That listener captures the `layout` found in the holder and the `bean`. On success it makes the layout visible and puts a new `CommentEntity` at the front of `bean.commentList`. If the layout already has three children it drops the last one, then inserts a freshly coloured line at index 0. It never touches `bean.commentCount`. It never touches the `tv_comment_content` text, which bind fills from that count.

The first defect is the stale total. Suppose a bean has `commentCount` 5 and two preview comments, and the user posts "hi". The preview shows three lines and the list holds three entries, but the header still reads "所有评论(5)". Because the bean's count was never changed, a later rebind also prints "所有评论(5)" above a preview containing the comment just posted. This contradicts the promise in the class header that comment results are written into the bean so a rebind shows them.

The second defect is the recycled holder. The praise handler already solves this problem. It records `holder.position` at tap time as `requestPosition` and only repaints the icon and count when the two still match. The bean update still happens in every case. The comment handler has no such check. Say the user taps add-comment on position 2 and scrolls while the request is in flight, and the same holder is rebound to position 9. When success arrives, the listener still holds that holder's `layout`. It makes that layout visible, may remove one of position 9's comment lines, and inserts "name:hi" at its top. Position 9's bean is unchanged, so the wrong line disappears again on the next rebind. Until then the screen shows a comment under the wrong photo. Meanwhile position 2's bean did get the comment, so the data stays correct, but the visible row is wrong.

I want the comment handler to follow the praise handler's pattern closely. First, capture `requestPosition` when add-comment is tapped. Second, in the success listener, always update the bean: insert the comment at the front of `bean.commentList` and increment `bean.commentCount`. Third, only if `holder.position` still equals `requestPosition`, refresh the total text and the preview lines as the code does now. Otherwise return early and leave the views alone. Because the bean is updated before the check, the tapped photo shows the new total and the new comment first whenever it is next bound.

An alternative the code suggests is to call the adapter's item-changed notification for the tapped position and let bind redraw everything. I am not sure `RecyclerAdapter` offers that in a form this file already uses, and a full rebind would also reload the poster and photo images. The position check is already the established idiom in this file, and it keeps the change local to the comment area. So I stay with it.

The header text is now built in two places, bind and the success listener. I move it into a small private helper that takes the holder and the bean. That way the "所有评论" + "(" + n + ")" format exists once, and the two places cannot drift apart. Bind calls the helper where it set the text before. The listener calls it after incrementing. The displayed string is unchanged for any given count. `bean.commentCount` is used in string concatenation and is probably a numeric field like `photoCount`, which bind compares with `<= 1`. Incrementing it in place should therefore be fine. This still needs to be confirmed against the entity.

On the positional check itself: `holder.position` is probably refreshed by the base adapter on every bind, as the praise handler already relies on. If the holder is rebound to the same position, for example after a plain refresh, the check passes. That is correct, because the row still shows the same photo. The listener lambda returns nothing, so an early `return` in it simply skips the view work. Setting the layout visible now happens after the check too, so a recycled row that had no comments is not suddenly expanded with an empty area.

Continuing the example: with the new lines, posting "hi" on the position-2 bean with count 5 produces "所有评论(6)" and the new line on top, if the holder still shows position 2. If the holder has moved to position 9, position 9's views stay exactly as they are. Position 2's bean holds count 6 and "hi" at the front of its list, so scrolling back shows "所有评论(6)" and the new comment first. The three-line cap and the colour split of the new line behave as before, since that code is unchanged apart from running behind the check.

A test should bind a bean with a known count, simulate a successful comment, and assert that both the header text and `bean.commentCount` went up by one. It should also cover a holder whose position changes between the tap and the callback. There the bean must gain the comment and count, while the holder's comment layout keeps its child count and its header text.

The class header comment says comment results are written into the bean. I extend it to mention the total and the fact that a comment result only redraws its row while the holder still shows that photo. That way the description matches the new behaviour.

@@ -3,8 +3,9 @@
  * picture-count badge, a praise toggle, a preview of at most three comments and a button to post a
  * new comment. A single CommentDialog, built in the constructor, is shared by all rows. A row's
  * add-comment tap points the dialog at that photo's id and replaces its success listener, so the
- * result lands in the row tapped last. Follow, praise and comment results are written into the
- * bean so that a later rebind shows them.
+ * result lands in the row tapped last. Follow, praise and comment results, including the comment
+ * total, are written into the bean so that a later rebind shows them. A comment result redraws its
+ * row only while the holder still shows the photo that was tapped, as the praise result does.
  */
 package com.teltetra.cloud.adapter;
 
@@ -126,7 +127,7 @@
         });
         // The total shown comes from the bean's count field, not from the size of the preview
         // list.
-        holder.setText(R.id.tv_comment_content, "所有评论" + "(" + bean.commentCount + ")");
+        setCommentCount(holder, bean);
         LinearLayout layout = holder.findViewById(R.id.ll_comment);
         if (AppUtil.isEmpty(bean.commentList)) {
             layout.setVisibility(View.GONE);
@@ -160,18 +161,28 @@
         }
         // 发表评论操作
         holder.getView(R.id.tv_add_comment).setOnClickListener(v -> {
+            // The position is captured at tap time, as for praise, so the callback can tell
+            // whether the holder has since been rebound to another row.
+            int requestPosition = holder.position; // 记录请求时的position
             // config comes before show so that the dialog posts against this row's photo id. The
             // listener set next replaces any listener left by an earlier row.
             commentDialog.config(bean.id);
             commentDialog.show();
             commentDialog.setOnCommentSuccessListener(text -> {
-                layout.setVisibility(View.VISIBLE);
                 CommentEntity comment = new CommentEntity();
                 comment.content = text;
                 comment.name = UserHelper.getInstance().obtainName();
-                // The new comment goes to the front of the bean's list so that a rebind shows it
-                // first. It carries only the text and the current user's name.
+                // The new comment goes to the front of the bean's list and the total grows by one,
+                // even if the row has scrolled away, so that a rebind shows both. It carries only
+                // the text and the current user's name.
                 bean.commentList.add(0, comment);
+                bean.commentCount++;
+                // 回调时的position与请求时的position相同才修改评论区，防止ViewHolder被重用
+                if (holder.position != requestPosition) {
+                    return;
+                }
+                setCommentCount(holder, bean);
+                layout.setVisibility(View.VISIBLE);
                 // 最多显示3条评论，移除最旧的一条
                 if (layout.getChildCount() == 3) {
                     // The check counts child views rather than list entries, so the visible
@@ -208,4 +219,13 @@
         layout.addView(itemView, position, layoutParams);
         return itemView;
     }
+
+    /**
+     * 设置评论总数
+     */
+    private void setCommentCount(RvViewHolder holder, PhotoCommentEntity bean) {
+        // The total shown comes from the bean's count field, not from the size of the preview
+        // list, so bind and a successful comment print the same text for the same count.
+        holder.setText(R.id.tv_comment_content, "所有评论" + "(" + bean.commentCount + ")");
+    }
 }
